The click listener for the task lists repeats the same block four times, once per list, and differs only in which task list it reads from the fragment. Every future change to click handling has to be copied four times. The list kinds are bare numbers with no names. An unsupported number is only caught when an item is tapped, and then it fails with a message-less NullPointerException. We want one shared click path, readable names for the four list kinds, and immediate, descriptive rejection of an unsupported kind. The four existing lists must keep behaving exactly as they do now.

Today `onItemChildClick` branches on `this.type`, and each of the four branches does the same work. It checks the adapter and view parameters with `Intrinsics.checkNotNullParameter` and casts `this.target` to `TaskBaseFragment`. It fetches one list (`getNewTasks`, `getDailyTasks`, `getTimerTasks` or `getAdvTasks`) and picks the item with `CollectionsKt.getOrNull`. If an item exists, it calls `handleTaskClick`. When the type is none of 0 to 3, the code reaches `throw null`, which surfaces as a NullPointerException with no message. That only happens when a user actually taps an item, long after the listener was built with the wrong value.

The duplication is the root of the awkwardness. Only the list accessor really varies, yet the null checks, the cast, the bounds-safe lookup and the dispatch are repeated verbatim. A tweak to how a tap is handled, such as a different lookup or an extra check before `handleTaskClick`, has four places to drift apart. The numeric kinds 0 to 3 are also unexplained. The fragment wires them as `TaskItemClickListener(0, this)` through `TaskItemClickListener(3, this)` for the new, daily, timer and adv adapters, so the meaning lives only in that wiring.

I'll split the method into two parts. The click path runs once: parameter checks, a single cast into a local `fragment`, a lookup through `getOrNull`, and a call to `handleTaskClick` when a bean comes back. A private helper `tasksFor(TaskBaseFragment)` maps the type to the right list with a switch over new public constants `TYPE_NEW`, `TYPE_DAILY`, `TYPE_TIMER` and `TYPE_ADV`, valued 0 to 3 to match the existing wiring. The helper returns `java.util.List<TaskBean>`, so I need to import `List`. I'm assuming the fragment's Kotlin list properties surface as `List<TaskBean>` or a subtype, which seems very likely. `getOrNull` is generic over the list element, so the bean still comes back typed as `TaskBean`.

One alternative would be to keep the if-chain and only pull the shared tail into a helper that takes the list. That still leaves four copies of the checks and the accessor choice spread through the click method. Another would be to store the list accessor itself instead of an int. That changes the constructor callers depend on. Keeping the `(int, Object)` constructor and the public `type` and `target` fields means the fragment's four lines compile and behave as before, and callers can now use the named constants if they like.

For unknown kinds, the constructor now checks `type < TYPE_NEW || type > TYPE_ADV` and throws `IllegalArgumentException("Unknown task list type: " + type)`. A miswired listener then fails where it is created, with a message that says what was wrong, rather than as a bare null throw on a later tap. The switch still needs a `default`. Because of the constructor guard it cannot be reached, so it throws an `IllegalStateException` carrying the same kind of message instead of silently returning something. The parameter checks move ahead of the type dispatch. For valid types this makes no difference, and invalid types can no longer reach the method.

Take a listener built with type 1 and a tap at position 2 while the daily list holds five tasks. The current code takes the `type == 1` branch and calls `handleTaskClick` with the third daily task. The new code sends `tasksFor` to `getDailyTasks` and calls `handleTaskClick` with that same third task. A tap at position 7 on that list gives `null` from `getOrNull` in both versions, so nothing is dispatched. A listener built with type 4 is created without complaint today and later throws a message-less NullPointerException on the first tap. Under the new code its construction throws IllegalArgumentException with "Unknown task list type: 4".

A test should build one listener per constant against a fragment with distinct lists. It should confirm that each dispatches the element at the tapped position from its own list, and that an out-of-range position dispatches nothing. It should also confirm that constructing with -1 or 4 throws IllegalArgumentException with the expected message. A test that the constants equal 0 through 3 guards the match with the existing wiring in the fragment.

@@ -10,56 +10,48 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TaskItemClickListener implements OnItemChildClickListener {
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_TIMER = 2;
+    public static final int TYPE_ADV = 3;
+
     public final int type;
     public final Object target;
 
     public TaskItemClickListener(int type, Object obj) {
+        if (type < TYPE_NEW || type > TYPE_ADV) {
+            throw new IllegalArgumentException("Unknown task list type: " + type);
+        }
         this.type = type;
         this.target = obj;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int type = this.type;
-        if (type == 0) {
-            Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(view, "view");
-            TaskBean bean = CollectionsKt.getOrNull(((TaskBaseFragment) this.target).getNewTasks(), position);
-            if (bean != null) {
-                ((TaskBaseFragment) this.target).handleTaskClick(bean);
-                return;
-            }
-            return;
-        }
-        if (type == 1) {
-            Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(view, "view");
-            TaskBean bean = CollectionsKt.getOrNull(((TaskBaseFragment) this.target).getDailyTasks(), position);
-            if (bean != null) {
-                ((TaskBaseFragment) this.target).handleTaskClick(bean);
-                return;
-            }
-            return;
-        }
-        if (type == 2) {
-            Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(view, "view");
-            TaskBean bean = CollectionsKt.getOrNull(((TaskBaseFragment) this.target).getTimerTasks(), position);
-            if (bean != null) {
-                ((TaskBaseFragment) this.target).handleTaskClick(bean);
-                return;
-            }
-            return;
-        }
-        if (type != 3) {
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
-        TaskBean bean = CollectionsKt.getOrNull(((TaskBaseFragment) this.target).getAdvTasks(), position);
+        TaskBaseFragment fragment = (TaskBaseFragment) this.target;
+        TaskBean bean = CollectionsKt.getOrNull(tasksFor(fragment), position);
         if (bean != null) {
-            ((TaskBaseFragment) this.target).handleTaskClick(bean);
+            fragment.handleTaskClick(bean);
+        }
+    }
+
+    private List<TaskBean> tasksFor(TaskBaseFragment fragment) {
+        switch (this.type) {
+            case TYPE_NEW:
+                return fragment.getNewTasks();
+            case TYPE_DAILY:
+                return fragment.getDailyTasks();
+            case TYPE_TIMER:
+                return fragment.getTimerTasks();
+            case TYPE_ADV:
+                return fragment.getAdvTasks();
+            default:
+                throw new IllegalStateException("Unknown task list type: " + this.type);
         }
     }
 }
